The shop screen's grid layout is spelled out as bare numbers in several places. The 4 columns, the 62x22 pitch, the 60x20 button size and the 6/18 offsets appear in the button bounds. The panel size of 258x198 is typed separately in the constructor, although it only holds because it happens to match those numbers. A long explanatory comment also sits inside the click handler, where it has nothing to do with the code. The shop screen should have one source of truth for its layout, so the panel always fits the buttons. Nothing on screen should move today.

The constructor sets imageWidth to 258 and imageHeight to 198 as literals. Further down, init places each button at leftPos + 6 + (i % 4) * 62 and topPos + 18 + (i / 4) * 22 with a size of 60x20. The two sets of numbers depend on each other. 258 is the left margin of 6, plus three pitches of 62, plus one button width of 60, plus a right margin of 6. 198 is the top offset of 18, plus seven pitches of 22, plus a button height of 20, plus a bottom margin of 6. Only the comments record this. If a maintainer adds a 33rd entry to BUTTONS, a ninth row appears at topPos + 194 and runs past the bottom of a 198-pixel panel, and nothing flags it. The translation key prefix "gui.galsbettertools.shop_gui." is also written out twice, once for the title label and once for every button.

The comments are part of the awkwardness too. The comment explaining the column/row arithmetic sits inside the click lambda, between the packet send and handleButtonAction, which is nowhere near the bounds call it describes. The comment about the panel being wider than a standard inventory sits between the imageWidth and imageHeight assignments. Both read as if they were pasted into the wrong spot.

I want to name the layout once as private static constants: COLUMNS, BUTTON_WIDTH, BUTTON_HEIGHT, COLUMN_PITCH, ROW_PITCH, MARGIN and GRID_TOP. I also want a ROWS value derived from BUTTONS.length as a ceiling division, plus a KEY_PREFIX for the translation keys. The constructor then computes imageWidth as 2 * MARGIN + (COLUMNS - 1) * COLUMN_PITCH + BUTTON_WIDTH, and imageHeight as GRID_TOP + (ROWS - 1) * ROW_PITCH + BUTTON_HEIGHT + MARGIN. init computes a column and a row for each index and builds the bounds from the same constants. ROWS is declared after BUTTONS, so static initialisation order is fine.

I considered a smaller step: keep the literal panel size and only name the button constants. That would still leave 258 and 198 as numbers that must be kept in step by hand, which is the real duplication. Deriving the panel size is what removes it. I also considered computing bounds in a helper method. With a single call site, two local ints for column and row are plainer and keep the loop readable.

Check the values with today's 32 entries. ROWS is (32 + 3) / 4 = 8. The width is 12 + 3 * 62 + 60 = 258, and the height is 18 + 7 * 22 + 20 + 6 = 198. Both match the current literals. For i = 13, the current code gives column 1, row 3, at leftPos + 6 + 62 = leftPos + 68 and topPos + 18 + 66 = topPos + 84. The new code computes column = 13 % 4 = 1 and row = 13 / 4 = 3, and gives the same leftPos + 68, topPos + 84 with a 60x20 size. For i = 31, both give column 3, row 7, so the button ends at x 6 + 186 + 60 = 252 and y 18 + 154 + 20 = 192, inside the panel. The title label stays at 6, 6, now written as MARGIN, MARGIN, and keeps its key "gui.galsbettertools.shop_gui.label_shop".

Several things stay untouched. The button ids are still the array index, and the message constructor and handleButtonAction calls stay as they are. The text colour, the blit of the background at imageWidth x imageHeight, and the Escape handling are not touched. The constructor signature used for registration through ShopGUIScreen::new does not change, and the test that checks the open screen is a ShopGUIScreen is unaffected. One consequence is worth stating in the comments. If the button count ever changes, the panel now grows or shrinks with the grid, and the background is drawn at that new size, so the texture would probably want redrawing. That is a prompt for an art update, which is better than buttons hanging off the panel.

The layout comment moves out of the lambda to sit above the column and row computation, keeping the i = 13 example, which still holds. The constructor comment is rewritten to say the size follows from the grid and comes to 258x198 today. A new comment describes KEY_PREFIX. The comment about the "last button ending at 252, 192" is dropped from the lambda. Its content now follows from the derived panel size.

A test should pin down that, with the screen opened at a normal window size, imageWidth is 258 and imageHeight is 198. It should also check that the widget for index 13 sits at leftPos + 68, topPos + 84 with a 60x20 size, and that the widget for index 31 lies within the panel. That guards the claim that nothing moved.

@@ -31,6 +31,21 @@
 			"button_redstone", "button_lapis", "button_amethyst", "button_glowstone", "button_dirt", "button_grass", "button_stone", "button_sand",
 			"button_gravel", "button_log", "button_netherrack", "button_end_stone", "button_apple", "button_carrot", "button_potato", "button_nether_wart",
 			"button_bone", "button_string", "button_leather", "button_gunpowder", "button_blaze_rod", "button_xp_bottle", "button_lucky_block", "button_heart"};
+	/** Translation key prefix shared by the title label and every button. */
+	private static final String KEY_PREFIX = "gui.galsbettertools.shop_gui.";
+	/**
+	 * Grid layout. Buttons are BUTTON_WIDTH x BUTTON_HEIGHT on a pitch of COLUMN_PITCH x ROW_PITCH,
+	 * leaving a 2-pixel gap between neighbours. The grid starts MARGIN pixels from the left edge and
+	 * GRID_TOP pixels from the top, below the label. ROWS follows from the number of buttons.
+	 */
+	private static final int COLUMNS = 4;
+	private static final int ROWS = (BUTTONS.length + COLUMNS - 1) / COLUMNS;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_PITCH = 62;
+	private static final int ROW_PITCH = 22;
+	private static final int MARGIN = 6;
+	private static final int GRID_TOP = 18;
 	/**
 	 * The position and player are taken from the menu once and then sent with every button
 	 * message.
@@ -44,10 +59,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 258;
-		// The panel is wider than a standard inventory screen so that the four 62-pixel columns
-		// fit inside it.
-		this.imageHeight = 198;
+		// The panel size follows from the grid: a margin either side of the columns, and the label
+		// strip above and a margin below the rows. With 4 columns and 8 rows this is 258x198, wider
+		// than a standard inventory screen. If the button count changes, the background texture is
+		// drawn at the new size and should be updated to match.
+		this.imageWidth = 2 * MARGIN + (COLUMNS - 1) * COLUMN_PITCH + BUTTON_WIDTH;
+		this.imageHeight = GRID_TOP + (ROWS - 1) * ROW_PITCH + BUTTON_HEIGHT + MARGIN;
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.galsbettertools.shop_gui.label_shop"), 6, 6, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_shop"), MARGIN, MARGIN, -12829636, false);
 	}
 
 	@Override
@@ -93,14 +110,14 @@
 			// The loop index is copied into an effectively final local so each lambda captures its
 			// own id.
 			int buttonID = i;
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.galsbettertools.shop_gui." + BUTTONS[i]), e -> {
+			// The button sits in column i % COLUMNS and row i / COLUMNS. For example, i=13 gives
+			// column 1 and row 3, so the button sits at leftPos+68, topPos+84.
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			this.addRenderableWidget(Button.builder(Component.translatable(KEY_PREFIX + BUTTONS[i]), e -> {
 				PacketDistributor.sendToServer(new ShopGUIButtonMessage(buttonID, x, y, z));
-				// The button is positioned by column i % 4 and row i / 4, with a pitch of 62x22
-				// for 60x20 buttons. For example, i=13 gives column 1 and row 3, so the button
-				// sits at leftPos+68, topPos+84. The last button, i=31, ends at x 252 and y 192,
-				// inside the 258x198 panel.
 				ShopGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-			}).bounds(this.leftPos + 6 + (i % 4) * 62, this.topPos + 18 + (i / 4) * 22, 60, 20).build());
+			}).bounds(this.leftPos + MARGIN + column * COLUMN_PITCH, this.topPos + GRID_TOP + row * ROW_PITCH, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 		}
 	}
 }
